The cloud message manager is hard to diagnose when something goes wrong with the cloud app service. The return value of the bind is ignored. A failed bind is silent, and a queued command then never goes out. When a second command arrives before the service connects, the first is dropped without any trace. Failures in sending, in registering the receiver and in converting between text and bytes only print stack traces. We want log output under the existing tag that shows the full lifecycle: bind, connect, queued or replaced command, send, receive and every failure. Behaviour must not change.

The manager binds to a service in another package and relays commands through `ICloudAppCommunication`. It already has a `LOG.d(TAG, ...)` habit, but only at three moments: when `start` begins, on connect and on disconnect. Everything between those moments happens without any record. When a command "does nothing" on a device, the log gives no way to tell which of several silent paths was taken.

The biggest gap is in `start`. `mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)` returns a boolean, and the code throws it away. If the package is missing or the action does not resolve, the platform returns false and `onServiceConnected` never fires. `sendMessage` has already stored its command in `msgRunnable`, and only `receive()` sends it. A false return therefore means the command waits forever with nothing logged after "start: 开始连接服务". I want to capture the return value and log both outcomes. On false, the log line should name the action and package taken from the intent and say that the pending command will not be sent.

The second gap is the single-slot queue. The field comment already admits that two `sendMessage` calls before connecting overwrite each other. Take `sendMessage("a")` followed by `sendMessage("b")` while disconnected. Today the log shows "start: 开始连接服务" twice, and later only "b" goes out, with no hint that "a" existed. With the new lines the log reads `sendMessage: 服务未连接, queue "a" and bind`, then `sendMessage: 服务未连接, replacing pending command "a" with "b"`, and later `receive: sending pending command "b"`. The overwrite stays; it only becomes visible. When the service is already connected, a single line records the immediate send.

To keep the log lines consistent, I add a small private helper that describes the pending command. It returns the quoted message or "none". It reads `msgRunnable.mMessage` directly. That is allowed because `MsgRunnable` is an inner class of the manager, and the anonymous `ServiceConnection` can call the helper as an outer method. I considered giving `MsgRunnable` a `toString`. A helper is narrower, though: it handles the null case in one place, and all seven call sites need exactly that. Those call sites are in connect, disconnect, start, sendMessage and receive.

In `mConnection`, the connect line gains the component name and the pending command. Two more branches get a log line. The first is when `Stub.asInterface` yields null. In that case the following `receive()` will hit a null proxy, and without this line the log would show "服务连接成功" right before a crash. The second is when no `ReceiveOnclickListener` is set, so `servicesSuccess` reaches nobody. The disconnect line gains the component name and the pending command too. That matters because `iCloudAppCommunication` is cleared there, and the next `sendMessage` will queue and bind again.

In `receive`, I log a successful listener registration. Before running the pending command, I log which command is about to go. The catch block for `RemoteException` now writes through `LOG.d` and says the pending command is kept. This matches the existing comment that the command stays pending when registration throws. Inside `onCloudAppRecvData`, I log the byte count and the decoded text. If no listener is set, I log that the data is dropped, because today such data simply vanishes. For a null array the line says "null" rather than a length. This avoids a second exception, since `bytesToString` already catches the first and returns null.

In `send`, I convert `cmd` to bytes into a local before the call. Then I log the command and the byte count, or "null" when `stringToBytes` failed, and pass the local to `sendCloudAppData`. This keeps the evaluation order. Java evaluates the target reference and the argument before it null-checks the receiver, so `stringToBytes` ran before the remote call already. The catch gains a log line saying the command is dropped. The comment above it says the exception is "only printed", which becomes false, so I change it to "logged and printed". The part about no retry or re-queue stays true.

In `bytesToString` and `stringToBytes`, the catch blocks keep `e.printStackTrace()` and `return null`. Before those, each gets one `LOG.d` line describing the input: the array length or "null array" for the first, and "null string" or the string length for the second. The existing comment in `stringToBytes` says a null `str` returns null and that the null is passed on to `sendCloudAppData`. That is still accurate, and the new log in `send` now shows it happening.

I keep every `e.printStackTrace()` call rather than replace it. Anyone who currently relies on stack traces in logcat still gets them, and the new lines add context the stack trace lacks: which command, which phase, and whether anything is still pending. I only use `LOG.d(TAG, String)`, because that is the one form of the project's `LOG` helper this class already calls. I don't know its other levels for sure, and switching to `android.util.Log` would split output between two loggers.

I also log a null `mContext` in `start`, just before `bindService`. The inline comment states that a null context throws `NullPointerException` there, and that stays so; the exception still propagates. The new line just says why, since `setContext` must come first. Callers do call `setContext(Launcher.activity)` before `start()`. They set the listener only after `start()`, though. The connect callback arrives later on the main thread, so the listener is probably in place by then, and the new "no ReceiveOnclickListener set" line would reveal it if not.

Nothing observable changes for callers. `setContext`, `start`, `setReceiveOnclickListener`, `sendMessage`, `bytesToString` and `stringToBytes` keep their signatures and results. The listener callbacks fire in the same order with the same texts ("成功", "服务断开连接"), and exceptions are caught or thrown exactly as before. The messages sent to the remote service are byte-for-byte identical. The one new private method is not reachable from outside.

One cost is that commands and received payloads now appear in debug logs. For this relay, the payloads are short control strings, and seeing them is the whole point of the diagnostics. `LOG.d` is also presumably the project's debug channel, so that is acceptable.

A test should pin down a few things. With a context whose `bindService` returns false, `start` should produce the "returned false" line and no connect callback. Two `sendMessage` calls while disconnected should log the replacement and still send only the second command once connected. A `RemoteException` thrown from `sendCloudAppData` should produce the "command dropped" line without re-queuing. A `RemoteException` from `setOnCloudAppRecvDataListener` should leave `msgRunnable` set and log that it is kept. Receiving bytes with no listener registered should log the drop instead of throwing.

@@ -45,17 +45,24 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            LOG.d(TAG, "onServiceConnected: 服务连接成功");
+            LOG.d(TAG, "onServiceConnected: 服务连接成功, component=" + name
+                    + ", pending=" + describePending());
             iCloudAppCommunication = ICloudAppCommunication.Stub.asInterface(service);
+            if (iCloudAppCommunication == null) {
+                LOG.d(TAG, "onServiceConnected: binder is null, receive listener cannot be registered");
+            }
             if (mListener != null) {
                 mListener.servicesSuccess("成功");
+            } else {
+                LOG.d(TAG, "onServiceConnected: no ReceiveOnclickListener set");
             }
             receive();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LOG.d(TAG, "onServiceDisconnected: 服务断开连接");
+            LOG.d(TAG, "onServiceDisconnected: 服务断开连接, component=" + name
+                    + ", pending=" + describePending());
             // Clearing the proxy makes the next `sendMessage` queue its command and bind again.
             iCloudAppCommunication = null;
             if (mListener != null) {
@@ -83,13 +90,25 @@
 
 
     public void start() {
-        LOG.d(TAG, "start: 开始连接服务");
+        LOG.d(TAG, "start: 开始连接服务, connected=" + (iCloudAppCommunication != null)
+                + ", pending=" + describePending());
         Intent intent = new Intent();
         intent.setAction("CloudAppService");
         intent.setPackage("com.android.cloudapp");
+        if (mContext == null) {
+            LOG.d(TAG, "start: context is null, setContext must be called before start");
+        }
         // The intent is made explicit by action plus package. `BIND_AUTO_CREATE` creates the
         // service if it is not running. A null `mContext` throws `NullPointerException` here.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            LOG.d(TAG, "start: bindService accepted, waiting for onServiceConnected");
+        } else {
+            LOG.d(TAG, "start: bindService returned false, action=" + intent.getAction()
+                    + ", package=" + intent.getPackage()
+                    + " not found or not allowed; pending command " + describePending()
+                    + " will not be sent");
+        }
     }
 
     /**
@@ -101,9 +120,16 @@
         // Example: `sendMessage("a")` while disconnected stores `"a"` and calls `start()`; once
         // the service connects, `receive()` sends `"a"`.
         if (iCloudAppCommunication == null) {
+            if (msgRunnable != null) {
+                LOG.d(TAG, "sendMessage: 服务未连接, replacing pending command " + describePending()
+                        + " with \"" + cmd + "\"");
+            } else {
+                LOG.d(TAG, "sendMessage: 服务未连接, queue \"" + cmd + "\" and bind");
+            }
             msgRunnable = new MsgRunnable(cmd);
             start();
         } else {
+            LOG.d(TAG, "sendMessage: 服务已连接, send \"" + cmd + "\" now");
             send(cmd);
         }
     }
@@ -116,18 +142,26 @@
                 @Override
                 public void onCloudAppRecvData(byte[] bytes) throws RemoteException {
                     String data = bytesToString(bytes);
+                    LOG.d(TAG, "onCloudAppRecvData: "
+                            + (bytes == null ? "null" : bytes.length + " bytes") + ", data=" + data);
                     if (mListener != null) {
                         mListener.receive(data);
+                    } else {
+                        LOG.d(TAG, "onCloudAppRecvData: no ReceiveOnclickListener set, data dropped");
                     }
                 }
             });
+            LOG.d(TAG, "receive: 接收监听器注册成功");
             // Sent only after the receive listener is registered and then cleared so it goes out
             // once. If registration throws `RemoteException`, the command stays pending.
             if (msgRunnable != null) {
+                LOG.d(TAG, "receive: sending pending command " + describePending());
                 msgRunnable.run();
                 msgRunnable = null;
             }
         } catch (RemoteException e) {
+            LOG.d(TAG, "receive: 注册接收监听器失败, pending command " + describePending()
+                    + " kept: " + e);
             e.printStackTrace();
         }
     }
@@ -154,6 +188,8 @@
             // is turned into a null return.
             return new String(data);
         } catch (Exception e) {
+            LOG.d(TAG, "bytesToString: failed to decode "
+                    + (data == null ? "null array" : data.length + " bytes") + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -172,6 +208,8 @@
             // `sendCloudAppData`.
             return str.getBytes();
         } catch (Exception e) {
+            LOG.d(TAG, "stringToBytes: failed to encode "
+                    + (str == null ? "null string" : str.length() + " chars") + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -184,11 +222,21 @@
      */
     private void send(String cmd) {
         try {
-            // A `RemoteException` is only printed; the command is not retried or re-queued.
-            iCloudAppCommunication.sendCloudAppData(stringToBytes(cmd));
+            byte[] data = stringToBytes(cmd);
+            LOG.d(TAG, "send: \"" + cmd + "\", " + (data == null ? "null" : data.length + " bytes"));
+            // A `RemoteException` is logged and printed; the command is not retried or re-queued.
+            iCloudAppCommunication.sendCloudAppData(data);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            LOG.d(TAG, "send: sendCloudAppData failed for \"" + cmd + "\", command dropped: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the pending command for log lines: the quoted message, or "none".
+     */
+    private String describePending() {
+        return msgRunnable != null ? "\"" + msgRunnable.mMessage + "\"" : "none";
     }
 
 
